Response processors can only come from ServiceLoader scanning today. Until ServiceLoader is initialized, every named processor is silently missing, and `process` just hands back the request data. A host app or a test cannot supply a processor in code at all. We want to register both plain and extended response processors directly. They should apply to later `process` calls even before ServiceLoader is ready. Registration should follow the same rules as scanning: empty or duplicate names are logged and rejected. The caller learns whether the registration was accepted.

The registry keeps two maps, `responseProcessors` and `extendedProcessors`, which are filled only inside `loadProcessors`. That method bails out when `loaded` is already true. It also bails out when `ServiceLoader.isInitialized()` is false. Otherwise it scans both kinds with `ServiceLoader.createInstances`, skipping any processor whose name is empty or already in the map. The only way a processor enters the registry is therefore through the service-loading mechanism.

This leaves a real gap. `process` calls `loadProcessors()` and then looks the name up. If ServiceLoader is not initialized yet, both maps stay empty. For example, `process(req, "x", resp, "p", m)` returns `req` unchanged even when the app has a perfectly good processor for "x" in hand. There is also no way to supply a processor without a service declaration, which is awkward for tests and for code that builds processors at runtime. The caller in the prefetch manager passes `model.responseHandlerName` straight through, so it simply gets unprocessed data back with no hint why.

What I want is two public entry points: `registerProcessor(ResponseProcessor)` and `registerExtendedProcessor(ExtendedResponseProcessor)`. Each returns a boolean saying whether the processor was accepted. The kinds stay apart because `process` treats them differently: plain ones get `process(requestData, responseData)` and extended ones get a `ProcessorParams` as well. Keeping the maps separate also preserves the existing rule, documented on `responseProcessors`, that one name may live in both and the plain map wins.

The validation must be identical to what scanning does. The natural move is to pull the body of each scanning loop into a private helper, `addResponseProcessor` and `addExtendedProcessor`. The loops and the public methods then share it. Each helper reads the name once, rejects an empty or duplicate name with the same `PrefetchLogger.logError` message as today, and puts the processor under that name. Today the loops call `getProcessorName()` a second time for the `put`. Using the local variable instead is equivalent for any sane processor and avoids a second call that could in principle disagree.

I considered a single generic `register(Object)` that dispatches on type. That would blur the two kinds and make a processor implementing both interfaces ambiguous. I also considered letting registration overwrite an existing entry. But the scanning code deliberately keeps the first processor found per name, so replacing silently would contradict the documented behaviour. A rejected duplicate with a log line and a `false` return matches what the file already does.

Ordering between direct registration and scanning needs thought. If a processor named "x" is registered before ServiceLoader initializes, the later scan finds "x" already in `responseProcessors`. It logs and skips the service-loaded one, so the directly registered processor wins. If registration happens after loading and "x" was service-loaded, registration is rejected and returns `false`. Both outcomes follow from "first in wins". I will say so in the `loadProcessors` comment, which currently claims only that the first processor found wins within each map. I will also mention direct registration in the class header comment, because that comment describes ServiceLoader as the only source.

Registration does not touch `loaded`. A call made before ServiceLoader is ready must still let the later scan run and pick up the remaining processors. Marking it loaded would freeze the registry with only the manual entries.

Concurrency follows the existing pattern. Both public methods are `synchronized` on the same monitor as `loadProcessors`. Every `process` call enters `loadProcessors()` before reading the maps, even when it returns early. So writes made by a registration that finished before the call are probably visible to the plain `HashMap` reads that follow. A `null` argument returns `false` instead of throwing, since there is no name to validate.

As worked examples, take a plain processor named "x" returning `out`. Today, with ServiceLoader uninitialized, `process(req, "x", resp, "p", m)` returns `req`. After `registerProcessor` returns `true`, the same call returns `out`. Calling `registerProcessor` again with another processor named "x" returns `false` and logs the usual message, and "x" still maps to the first one. Registering an extended processor named "x" returns `true`, but `process` still prefers the plain one. A processor whose name is "" is rejected with `false`.

Tests should pin down several things. A directly registered processor is used while `ServiceLoader.isInitialized()` is false. Duplicates and empty names return `false` and leave the map unchanged. A direct registration made before loading beats a service-loaded processor of the same name. A null argument returns `false`. The caller in the prefetch manager keeps compiling and behaves exactly as before when nothing is registered directly, because the scanning path and `process` are otherwise unchanged.

@@ -3,7 +3,8 @@
  * caller names. process looks first among plain ResponseProcessors, then among
  * ExtendedResponseProcessors, wrapping paramsName and params in a ProcessorParams. If neither kind
  * has the name, the request data comes back unchanged. Loading happens once, after ServiceLoader
- * is initialized.
+ * is initialized. Processors can also be registered directly, which works even before
+ * ServiceLoader is ready.
  */
 package com.dianping.prenetwork.interceptors;
 
@@ -40,7 +41,8 @@
     /**
      * loaded is set only after both scans, so a call made before ServiceLoader is initialized
      * retries later. Empty or duplicate names are logged and skipped, so the first processor found
-     * for a name wins within each map.
+     * for a name wins within each map; a processor registered directly before loading therefore
+     * takes precedence over a ServiceLoader one with the same name.
      */
     public final synchronized void loadProcessors() {
         if (loaded) {
@@ -52,29 +54,62 @@
         List<ResponseProcessor> processors = ServiceLoader.createInstances(ResponseProcessor.class, null);
         if (processors != null && !processors.isEmpty()) {
             for (ResponseProcessor processor : processors) {
-                String processorName = processor.getProcessorName();
-                if (TextUtils.isEmpty(processorName) || responseProcessors.containsKey(processorName)) {
-                    PrefetchLogger.logError(processor.getClass().getName() + " responseProcessorName() 不能为空,重名和内置关键字");
-                    continue;
-                }
-
-                responseProcessors.put(processor.getProcessorName(), processor);
+                addResponseProcessor(processor);
             }
         }
 
         List<ExtendedResponseProcessor> extendedProcessorList = ServiceLoader.createInstances(ExtendedResponseProcessor.class, null);
         if (extendedProcessorList != null && !extendedProcessorList.isEmpty()) {
             for (ExtendedResponseProcessor extendedProcessor : extendedProcessorList) {
-                String processorName = extendedProcessor.getProcessorName();
-                if (TextUtils.isEmpty(processorName) || extendedProcessors.containsKey(processorName)) {
-                    PrefetchLogger.logError(extendedProcessor.getClass().getName() + " responseProcessorName() 不能为空,重名和内置关键字");
-                    continue;
-                }
-
-                extendedProcessors.put(extendedProcessor.getProcessorName(), extendedProcessor);
+                addExtendedProcessor(extendedProcessor);
             }
         }
         loaded = true;
+    }
+
+    /**
+     * Registers a plain processor without going through ServiceLoader. The same rules as loading
+     * apply: an empty or already registered name is logged and rejected. Returns whether the
+     * processor was accepted.
+     */
+    public final synchronized boolean registerProcessor(ResponseProcessor processor) {
+        if (processor == null) {
+            return false;
+        }
+        return addResponseProcessor(processor);
+    }
+
+    /**
+     * Registers an extended processor without going through ServiceLoader, with the same rules as
+     * registerProcessor. Returns whether the processor was accepted.
+     */
+    public final synchronized boolean registerExtendedProcessor(ExtendedResponseProcessor extendedProcessor) {
+        if (extendedProcessor == null) {
+            return false;
+        }
+        return addExtendedProcessor(extendedProcessor);
+    }
+
+    private boolean addResponseProcessor(ResponseProcessor processor) {
+        String processorName = processor.getProcessorName();
+        if (TextUtils.isEmpty(processorName) || responseProcessors.containsKey(processorName)) {
+            PrefetchLogger.logError(processor.getClass().getName() + " responseProcessorName() 不能为空,重名和内置关键字");
+            return false;
+        }
+
+        responseProcessors.put(processorName, processor);
+        return true;
+    }
+
+    private boolean addExtendedProcessor(ExtendedResponseProcessor extendedProcessor) {
+        String processorName = extendedProcessor.getProcessorName();
+        if (TextUtils.isEmpty(processorName) || extendedProcessors.containsKey(processorName)) {
+            PrefetchLogger.logError(extendedProcessor.getClass().getName() + " responseProcessorName() 不能为空,重名和内置关键字");
+            return false;
+        }
+
+        extendedProcessors.put(processorName, extendedProcessor);
+        return true;
     }
 
     /**
